When ReceiptMoreInfoDialog is created without its arguments, it crashes with a bare null pointer failure that says nothing about the cause. When only one of its two ticket lists is missing, onCreate accepts that silently. Both mistakes should stop the dialog in onCreate with an illegal-state error that says what is missing and points to newInstance. Product, logo and month must stay optional, and empty lists must stay valid.

onCreate reads every value through `arguments!!`. If the dialog is built with its plain constructor, the first of those reads throws a NullPointerException without any text about the dialog or about newInstance. The comment above the reads states the rule, but the person looking at a crash log sees only the exception. The two ticket lists have a quieter problem: each is cast to a nullable ArrayList, so a Bundle without one of them gives null and onCreate finishes normally. The null then goes into a field and is probably handed to a list adapter later, where either an empty dialog or a failure would be far from the cause.

Both cases are programming mistakes, so I want to fail in onCreate and say why. Reading `arguments` once through `checkNotNull` gives an IllegalStateException with a message that names newInstance, and the remaining reads can use the local `args`. For the lists I add a small private function in the companion object, next to the keys, which takes the Bundle and a key and returns a non-null list. Falling back to an empty list would be shorter, but it would show a receipt without its rows and hide the mistake. `requireArguments()` would cover the missing Bundle, but its message cannot mention newInstance and it does nothing for a missing list.

The check must stop at the two lists. The comment on newInstance says that they are non-null there, whereas product, logo and month may legitimately be null, so those three keep their nullable reads. An empty list must also pass, because ReceiptFragment hands newInstance `arrayListOf()` as the header list. The check is therefore only for null and never looks at the size. A value of the wrong type still fails in the cast with a ClassCastException, as it does now, since that exception already names the types involved.

Take a Bundle that holds the ticket list but has nothing under `ticket_list_header_extra`. Today `receiptTicketHeader` becomes null and onCreate completes. With the new lines, onCreate throws an IllegalStateException whose message is "ReceiptMoreInfoDialog has no ticket_list_header_extra argument, create it with newInstance". With no Bundle at all, today's NullPointerException becomes an IllegalStateException reading "ReceiptMoreInfoDialog has no arguments, create it with newInstance". If both lists are empty and the other three values are null, the fields receive the same values before and after.

The exception type for a missing Bundle changes, which would matter only to code that catches the old one; that is unlikely for a fragment lifecycle failure. The comment in onCreate needs to describe the new behaviour. Tests should pin down the message for absent arguments, the message for each missing list with its own key, and a successful onCreate with two empty lists and null for product, logo and month.

@@ -43,14 +43,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments must be set before this runs, so a dialog built without newInstance throws
-        // here. Each key read here matches a key written in newInstance, and the casts are
-        // unchecked.
-        receiptTicket = arguments!!.getSerializable(TICKET_LIST_EXTRA) as ArrayList<TicketReceiptDto>?
-        productData = arguments!!.getSerializable(PRODUCT_DATA_EXTRA) as ProductData?
-        receiptTicketHeader =
-            arguments!!.getSerializable(TICKET_HEADER_LIST_EXTRA) as ArrayList<TicketReceiptDto>?
-        imageData = arguments!!.getSerializable(IMAGE_EXTRA) as LogoImageData?
-        month = arguments!!.getString(MONTH_EXTRA)
+        // here with a message that says so. Each key read here matches a key written in
+        // newInstance. Both lists are required, while product, logo and month may be null.
+        val args = checkNotNull(arguments) {
+            "ReceiptMoreInfoDialog has no arguments, create it with newInstance"
+        }
+        receiptTicket = requireTicketList(args, TICKET_LIST_EXTRA)
+        productData = args.getSerializable(PRODUCT_DATA_EXTRA) as ProductData?
+        receiptTicketHeader = requireTicketList(args, TICKET_HEADER_LIST_EXTRA)
+        imageData = args.getSerializable(IMAGE_EXTRA) as LogoImageData?
+        month = args.getString(MONTH_EXTRA)
     }
 
     override fun onCreateView(
@@ -98,6 +100,18 @@
         private const val MONTH_EXTRA = "month_extra"
 
         /**
+         * Reads a list that newInstance always writes. An empty list is valid, but a missing one
+         * throws an IllegalStateException that names the key. The element type is unchecked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun requireTicketList(args: Bundle, key: String): ArrayList<TicketReceiptDto> {
+            val tickets = args.getSerializable(key) as ArrayList<TicketReceiptDto>?
+            return checkNotNull(tickets) {
+                "ReceiptMoreInfoDialog has no $key argument, create it with newInstance"
+            }
+        }
+
+        /**
          * The two lists are non-null here, so onCreate always finds them after this path. Product,
          * logo and month may be null, and a null month keeps the month row unchanged.
          */
